The heartbeat packet carries a list of sync key versions, but nothing treats it as keyed. Several handlers fill the same builder, and each can only append to the raw list, so one key can go out twice with different versions. Anyone wanting a key's version has to scan the list and choose between repeats. Let callers record, replace and drop versions by key while building, with the highest version winning, and look up a key's version on both builder and packet. Appending directly, decoding and the bytes sent must stay as they are.

The list on tag 1 is in effect a small table: each entry pairs a syncKey with a version. The class gives it no such meaning. The builder's own comment says there is no list setter, that callers and decode() add to wrdsKeyVersions directly, and that create() snapshots whatever is there.

That matters because of how the builder is used. A heartbeat handler is given the builder through fillPacket, and MessageSyncManager creates it, calls create() and encodes the result. If two handlers both track the same key, neither has a convenient way to notice the other, and both entries end up in the packet.

Take a builder whose list already holds a at 5 and b at 2. A second handler that appends a at 3 leaves three entries: a at 5, b at 2, a at 3. The packet then makes two claims about a, and the later one is the older version. What the receiver does with that I cannot tell from here, but a reader that takes the last entry per key would step backwards.

With the new lines, the second handler puts a at 3 by key instead. The builder finds the present entry at 5, sees that 3 is not newer, and keeps 5. The list stays at two entries, a at 5 and b at 2. Had the handler put a at 9, that entry would take over the first slot and b would not move.

The obvious alternative is to collapse repeats in create() or in decode(). I reject both. Collapsing in create() would silently alter packets for callers who append directly today. Collapsing in decode() would break the rule stated beside the tag-1 case, that entries keep their wire order and are never merged, and would make a decoded packet re-encode to something else. So the keyed behaviour is opt-in on the builder, and the packet only gains a read method.

A Map inside the builder is the other temptation. But wrdsKeyVersions is a public field that callers and decode() add to, so a map beside it would drift as soon as someone touched the list. Working on the list itself keeps one source of truth, and heartbeat lists are probably short enough that a linear pass costs nothing worth saving.

The put has to cope with repeats that got in by direct appending. It walks from the end to the start, remembers the slot of the matching entry it last saw, and removes that slot when it meets an earlier match. Going backwards means a removal never shifts an index still to be visited. From a at 5, b at 2, a at 7, putting a at 6 gives a at 7 followed by b at 2: the highest of the three survives, in the position the key first had.

On a tie the entry already in the list stays. Replacing it would gain nothing in version terms and could lose unknown fields that the present entry carries and a freshly made one does not. For the same reason there is a put that takes a whole WrdsKeyVersion, so an entry copied from another packet keeps its unknown bytes, and the key-and-version form simply wraps it.

Highest wins also means that a version can never go down through a put. That is right for merging handlers, but somebody may need to restart a key at a lower number. Removing the key and then putting it again does that explicitly, which I prefer to a flag that forces the value. Removal takes out every entry for the key, because leaving an older repeat behind would bring back a version the caller meant to drop.

Both syncKey and version are boxed or reference types, and the entry constructor stores them unchecked, so null has to mean something here. A null version counts as DEFAULT_VERSION, which is 0, for comparison and lookup; the stored entry is not rewritten. Keys are compared with Internal.equals, so a null key matches only another null key. The lookup can then reserve null for one meaning, that no entry has the key, while a result of 0 says that an entry exists.

Lookup belongs on both the packet and the builder. On the packet it serves whoever reads a decoded heartbeat, where repeats remain possible, so it reads the whole list and takes the highest version instead of the first match. On the builder it lets a handler see what an earlier one recorded. One private helper serves both, because two copies of the rule could come to disagree.

Replacing the whole list goes through the same put, after the builder is given a fresh list, so a caller's list is never adopted or altered. The bulk put copies its argument before it starts, since someone may well pass the builder's own list, and removing entries from a list during iteration would fail. That makes setting the builder's own list to itself a legitimate way to collapse repeats left by handlers that still append.

Three comments need care. The builder's claim that there is no list setter becomes false and has to be rewritten, saying also that direct additions are not checked. The field's comment should warn that a key can repeat. The decode comment stays true, but it should point readers to the lookup so nobody is tempted to merge there. The file header gets a short statement of the same contract.

Tests should pin the put with a lower, an equal and a higher version, including that the equal case keeps the present entry's unknown fields, and the collapse of a at 5, b at 2, a at 7. They should check that removal clears every repeat, that lookup separates a missing key from a null version, and that passing the builder's own list is safe. Most important is the unchanged side: entries appended directly, a repeated key among them, must come through create(), encoding and decoding in the same order and number.

@@ -6,6 +6,10 @@
  * mutable builder. Each adapter's encodedSize() and encode() walk the same tags in the same order,
  * so a nested entry's length prefix matches the bytes written. Unrecognised tags are kept as
  * unknown fields and written back after the known ones.
+ *
+ * The entry list can also be used as a table from syncKey to version: versionFor() reads it by key,
+ * and the builder's put, set and remove methods keep one entry per key. The wire format does not
+ * enforce this, so a decoded packet can still repeat a key.
  */
 package com.ss.ugc.live.sdk.msg.data;
 
@@ -21,6 +25,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -44,7 +49,9 @@
 
     /**
      * Never null once constructed, because the constructor replaces it with an immutable copy;
-     * that is why equals() and hashCode() call it without a null check.
+     * that is why equals() and hashCode() call it without a null check. The same syncKey can occur
+     * more than once, in a decoded packet or when a caller added to the builder's list directly;
+     * versionFor() settles such repeats.
      */
     @WireField(
             tag = 1,
@@ -77,6 +84,29 @@
         super(ADAPTER, unknownFields);
         this.wrdsKeyVersions = Internal.immutableCopyOf("wrdsKeyVersions", wrdsKeyVersions);
         this.roomID = roomID;
+    }
+
+    /**
+     * Returns the highest version this packet carries for syncKey, or null when it has no entry
+     * for that key. An entry whose version is null counts as DEFAULT_VERSION, so a null result
+     * always means "no entry".
+     */
+    public Long versionFor(String syncKey) {
+        return newestVersion(wrdsKeyVersions, syncKey);
+    }
+
+    /**
+     * Shared by the packet and its builder so that both give the same answer. A key may be
+     * repeated, so the whole list is read and the highest version wins wherever it stands.
+     */
+    private static Long newestVersion(List<WrdsKeyVersion> entries, String syncKey) {
+        WrdsKeyVersion newest = null;
+        for (WrdsKeyVersion entry : entries) {
+            if (entry.isFor(syncKey) && (newest == null || entry.isNewerThan(newest))) {
+                newest = entry;
+            }
+        }
+        return newest == null ? null : newest.versionOrDefault();
     }
 
     @Override
@@ -177,6 +207,25 @@
             super(ADAPTER, unknownFields);
             this.syncKey = syncKey;
             this.version = version;
+        }
+
+        /**
+         * Internal.equals accepts null on either side, so a null key matches only a null key.
+         */
+        private boolean isFor(String key) {
+            return Internal.equals(syncKey, key);
+        }
+
+        /**
+         * Compares versions only; the caller has already made sure that both entries share a key.
+         * Equal versions are not newer.
+         */
+        private boolean isNewerThan(WrdsKeyVersion other) {
+            return versionOrDefault() > other.versionOrDefault();
+        }
+
+        private Long versionOrDefault() {
+            return version != null ? version : DEFAULT_VERSION;
         }
 
         @Override
@@ -325,9 +374,10 @@
     }
 
     /**
-     * Starts with an empty mutable list and roomID 0. There is no list setter, so callers and
-     * decode() add entries to wrdsKeyVersions directly, and create() snapshots that list into the
-     * immutable packet.
+     * Starts with an empty mutable list and roomID 0. The put, set and remove methods treat the
+     * list as a table with one entry per syncKey, in which the highest version wins. decode() adds
+     * to wrdsKeyVersions directly, and callers may do so too; entries added that way are not
+     * checked for repeats. create() snapshots the list as it stands into the immutable packet.
      */
     public static final class HeartbeatPacketBuilder extends Message.Builder<HeartbeatPacket, HeartbeatPacketBuilder> {
         public List<WrdsKeyVersion> wrdsKeyVersions;
@@ -342,6 +392,74 @@
         @Override
         public HeartbeatPacket build() {
             return create();
+        }
+
+        /**
+         * Returns the highest version recorded so far for syncKey, or null when there is none, by
+         * the same rule as HeartbeatPacket.versionFor().
+         */
+        public Long versionFor(String syncKey) {
+            return newestVersion(wrdsKeyVersions, syncKey);
+        }
+
+        /**
+         * Records a version for syncKey. A version that is not higher than the recorded one has no
+         * effect; to move a key back, call removeWrdsKeyVersion() first.
+         */
+        public HeartbeatPacketBuilder putWrdsKeyVersion(String syncKey, Long version) {
+            return putWrdsKeyVersion(new WrdsKeyVersion(syncKey, version));
+        }
+
+        /**
+         * Records a whole entry, unknown fields included. The newest entry for the key ends up in
+         * the position the key first had, and any other entry for it is dropped. On equal versions
+         * the entry already in the list is kept.
+         */
+        public HeartbeatPacketBuilder putWrdsKeyVersion(WrdsKeyVersion entry) {
+            WrdsKeyVersion newest = entry;
+            int slot = -1;
+            // Walking backwards means that removing a later repeat never shifts an index that is
+            // still to be visited. Example: putting a=6 into [a=5, b=2, a=7] gives [a=7, b=2].
+            for (int i = wrdsKeyVersions.size() - 1; i >= 0; i--) {
+                WrdsKeyVersion present = wrdsKeyVersions.get(i);
+                if (!present.isFor(entry.syncKey)) continue;
+                if (slot != -1) wrdsKeyVersions.remove(slot);
+                slot = i;
+                if (!newest.isNewerThan(present)) newest = present;
+            }
+            if (slot == -1) {
+                wrdsKeyVersions.add(entry);
+            } else {
+                wrdsKeyVersions.set(slot, newest);
+            }
+            return this;
+        }
+
+        public HeartbeatPacketBuilder putWrdsKeyVersions(List<WrdsKeyVersion> entries) {
+            // The copy allows a caller to pass this builder's own list, which the loop changes.
+            for (WrdsKeyVersion entry : new ArrayList<>(entries)) {
+                putWrdsKeyVersion(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all entries. The given list is only read, and repeats in it are collapsed, so
+         * passing this builder's own list tidies up entries that were added directly.
+         */
+        public HeartbeatPacketBuilder setWrdsKeyVersions(List<WrdsKeyVersion> entries) {
+            wrdsKeyVersions = Internal.newMutableList();
+            return putWrdsKeyVersions(entries);
+        }
+
+        /**
+         * Drops every entry for syncKey, so that no older repeat of the key is left behind.
+         */
+        public HeartbeatPacketBuilder removeWrdsKeyVersion(String syncKey) {
+            for (int i = wrdsKeyVersions.size() - 1; i >= 0; i--) {
+                if (wrdsKeyVersions.get(i).isFor(syncKey)) wrdsKeyVersions.remove(i);
+            }
+            return this;
         }
 
         public HeartbeatPacketBuilder setRoomID(Long roomID) {
@@ -385,7 +503,8 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // Each tag-1 occurrence decodes one whole nested entry and appends it, so
-                    // entries keep their wire order and are never merged.
+                    // entries keep their wire order and are never merged. A repeated syncKey
+                    // therefore survives decoding; versionFor() picks its highest version.
                     case 1: builder.wrdsKeyVersions.add(WrdsKeyVersion.ADAPTER.decode(reader)); break;
                     case 2: builder.setRoomID(ProtoAdapter.INT64.decode(reader)); break;
                     default: {
